The splash screen can leave more than once. The end of the advertisement can be reported both by the advertisement fragment and by the request-code-1 activity result. Each report runs the login check again, which can open MainActivity twice, start a second IM login and handle the deep link twice. A second advertisement can also be stacked over the first.

Separately, a launch intent that carries a link both as an extra and as a data query parameter opens two web pages.

One launch should lead to exactly one destination and, for one link, at most one page.

The splash activity hands over to the rest of the app in two stages. First, an advertisement is shown through showAdvertisement, which adds a new AdvertisementFragment to fl_content on every call. Then onAdvertisementFinished asks the presenter for checkLogin, and the presenter answers with navigateToMain or navigateToLogin. Nothing records that either stage has already happened, so every call runs the whole step again.

There are two ways into onAdvertisementFinished. The advertisement fragment calls it directly on its hosting activity. The activity also calls it from onActivityResult whenever the request code is 1, regardless of the result code. The request code 1 path is probably used when the advertisement opens another screen for a result, for example after a tap. The fragment can still report its own end as well, through a countdown or a skip. Nothing stops both reports from arriving for the same advertisement, and each one calls presenter.checkLogin again.

Take a user who is already signed in to IM. Each checkLogin leads to navigateToMain, which takes the else branch and runs openActivity(MainActivity.class), then handleDeepLink, then finish. Calling finish does not stop a second synchronous call from doing the same work. Two reports therefore mean two MainActivity starts and two rounds of deep-link handling. If IM is not signed in yet, the same double call starts two IMLoginManager.login requests. Each callback then opens MainActivity or LoginActivity on its own.

The deep-link handling has a related flaw, and the comment above handleDeepLink says it outright: two independent sources are checked, so both can open a page. Consider an intent whose extras hold url "a" and whose data URI carries the query parameter url=b. Today it opens two WebViewActivity pages, first a with its title, then b. Both describe the link the app was started with, so the user gets a stack of two web pages for one tap. There is a smaller issue too. An extras bundle that contains the key "url" with a null or empty value still calls openUrlWithTitle, because the check is only containsKey.

I want one rule for the whole hand-off. Each stage runs once, and one launch produces one destination and at most one page. I will add three small state flags next to permissionRequested, which already guards the permission stage the same way. The first, advertisementShown, is set when an advertisement is committed. The second, advertisementFinished, is set on the first call to onAdvertisementFinished. A third flag, navigated, is set on the first call to navigateToMain or navigateToLogin. Every later call to the same step returns at once.

I considered asking the fragment manager whether fl_content already holds an AdvertisementFragment, instead of keeping a flag for the advertisement. The transaction is committed with commitAllowingStateLoss, and that commit runs asynchronously. Two quick showAdvertisement calls could both find the container empty and both add a fragment. A plain boolean set right after the commit is exact and fits the style of permissionRequested. I also keep commitAllowingStateLoss and its comment unchanged.

Why guard onAdvertisementFinished and the two navigate methods separately, rather than only the entry point? The presenter decides when to call navigateToMain and navigateToLogin. It probably skips the advertisement in some cases and calls checkLogin itself, and it might answer more than once. A guard at the point where the activity actually opens a destination protects against that as well. The guard in onAdvertisementFinished keeps the presenter from doing a second login check it does not need. I set navigated before the IM login starts, not in its callbacks, so that a second call made while the login is in flight is already ignored. The onError and onSuccess callbacks open their activities directly, not through navigateToLogin, so the flag does not block them.

In showAdvertisement I also ignore the call once advertisementFinished is set. An advertisement that arrives after the login check has started would only cover the screen again. Its fragment would then report a second end. That report is harmless now, but the screen would still be wrong. The network-error path keeps working. It clears permissionRequested, so onResume asks for the permissions again, then onGranted calls loadAdvertisement. If no advertisement has been shown yet, advertisementShown is still false and the retry shows one normally.

For the deep link, the extras win because they carry a title, which the data URI cannot. The extras url is now read with getString and used only when TextUtils.isEmpty says it is usable. If it is, the method opens it and returns. Only otherwise does it fall back to the url query parameter on the data URI, keeping the existing rule that an empty or missing parameter opens nothing. With the example above, the new code opens only page a. An intent with an empty extras url and data url=b used to open an empty page and then b. Now it opens only b. I read getIntent once into a local, and the existing null check on it turns into an early return.

Some comments have to be corrected. The one above handleDeepLink says both sources can open a page, which will no longer be true. The comment on fragmentTransaction says each showAdvertisement call starts a new transaction, but only an advertisement that is actually shown will. The javadoc of onAdvertisementFinished has to say that only the first call counts. The comment in onActivityResult should mention that a repeated report is ignored. The remark in navigateToMain about handling the deep link before finish stays correct, because handleDeepLink still reads this activity's intent.

Nothing changes for a normal single launch. One advertisement, one end report and one presenter answer follow exactly the same path as before, with the same activities, the same order and the same texts. The AdvertisementFragment cast and the onAdvertisementFinished call still compile, because the method keeps its name, visibility and signature. The Dagger inject method is untouched.

A test should pin down the following. Calling onAdvertisementFinished twice reaches presenter.checkLogin once. Calling navigateToMain twice with IM signed in starts MainActivity once, and with IM signed out calls IMLoginManager.login once. navigateToLogin followed by navigateToMain opens only LoginActivity. Two showAdvertisement calls add one fragment. An intent with extras url "a" and data url=b opens only a, and an intent with only data url=b still opens b. A network-error retry before any advertisement still ends with an advertisement on screen.

@@ -42,10 +42,25 @@
     // 权限请求
     private String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Kept only for the advertisement commit; each showAdvertisement call starts a new
-     * transaction.
+     * Kept only for the advertisement commit; each advertisement that is actually shown starts a
+     * new transaction.
      */
     private FragmentTransaction fragmentTransaction;
+    /**
+     * Set once an advertisement has been committed, so that a later showAdvertisement call does
+     * not stack a second advertisement over the first.
+     */
+    private boolean advertisementShown;
+    /**
+     * Set by the first onAdvertisementFinished call. The fragment and onActivityResult can both
+     * report the end of the advertisement, and only the first report may start the login check.
+     */
+    private boolean advertisementFinished;
+    /**
+     * Set by the first navigateToMain or navigateToLogin call, so that the splash screen opens
+     * exactly one destination even if the presenter answers more than once.
+     */
+    private boolean navigated;
     /**
      * Stops onResume from requesting again while a request or dialog is in progress; the settings
      * buttons reset it so the request repeats when the user comes back.
@@ -168,16 +183,25 @@
     }
 
     /**
-     * Two independent sources are checked, so both can open a page: an extras "url" with an
-     * optional "title", and a "url" query parameter on the intent's data URI.
+     * Opens at most one page for the link this activity was started with. A non-empty extras
+     * "url" with an optional "title" wins; the "url" query parameter on the intent's data URI is
+     * only used when the extras carry no usable url, so one link never opens two web pages.
      */
     private void handleDeepLink() {
-        Bundle bundle = getIntent().getExtras();
-        if (null != bundle && bundle.containsKey("url")) {
-            WebViewActivity.openUrlWithTitle(this, bundle.getString("url"), bundle.getString("title"));
-        }
-        if (getIntent() != null && getIntent().getData() != null) {
-            String url = getIntent().getData()
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        if (null != bundle) {
+            String extraUrl = bundle.getString("url");
+            if (!TextUtils.isEmpty(extraUrl)) {
+                WebViewActivity.openUrlWithTitle(this, extraUrl, bundle.getString("title"));
+                return;
+            }
+        }
+        if (intent.getData() != null) {
+            String url = intent.getData()
                     .getQueryParameter("url");
             // An empty or missing query parameter opens nothing.
             if (!TextUtils.isEmpty(url))
@@ -223,6 +247,13 @@
 
     @Override
     public void navigateToMain() {
+        // Only the first answer leaves the splash screen; a repeated call would start a second
+        // MainActivity, handle the deep link again and possibly start a second IM login. The flag
+        // is set before the login so that a call made while it is in flight is ignored too.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         // An empty IM login user means the IM SDK is not signed in yet, so it logs in first with
         // the identifier and signature from the session's UserInfo.
         if (TextUtils.isEmpty(IMLoginManager.getLoginUser())) {
@@ -252,30 +283,50 @@
 
     @Override
     public void navigateToLogin() {
+        // Same rule as navigateToMain: once a destination has been opened, later answers are
+        // ignored.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         openActivity(LoginActivity.class);
         finish();
     }
 
     @Override
     public void showAdvertisement(AdvertisementBean advertisement) {
+        // One advertisement per launch: a second one would cover the first, and one arriving after
+        // the advertisement stage has ended would cover the splash screen again and report its
+        // end a second time. A flag is used because the commit below runs asynchronously, so the
+        // fragment manager may not list the first fragment yet.
+        if (advertisementShown || advertisementFinished) {
+            return;
+        }
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.fl_content, AdvertisementFragment.newInstance(advertisement));
         // Allowing state loss lets the commit go through even after the activity has saved its
         // state, where a plain commit would throw.
         fragmentTransaction.commitAllowingStateLoss();
+        advertisementShown = true;
     }
 
     /**
      * Leaves the advertisement stage by asking the presenter to check the login state, which then
-     * calls navigateToMain or navigateToLogin.
+     * calls navigateToMain or navigateToLogin. Only the first call counts; later reports of the
+     * same advertisement's end are ignored.
      */
     public void onAdvertisementFinished() {
+        if (advertisementFinished) {
+            return;
+        }
+        advertisementFinished = true;
         presenter.checkLogin();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is treated as the end of the advertisement, whatever the result code is.
+        // If the fragment has already reported the end, onAdvertisementFinished ignores this call.
         if (requestCode == 1) {
             onAdvertisementFinished();
         }
